The control-category list this holder builds can only grow. Categories can be added one collection at a time, but not singly. There is no way to remove a category, clear the list, ask whether a category is present, or count the entries. Worse, a selector built from the holder shares the holder's live list, so adding categories afterwards quietly changes a selector that was already handed out. The holder should support the whole job of editing a control-category list: add, remove, clear and query. Each built selector should keep the categories it had when it was built.

When this holder is used as a control-category builder, there are two ways in. The constructor that takes a `Selector` calls `ensureControlCategories()` and copies `controlCategories` into a fresh `ArrayList`, but only if the list is non-empty. `addCategories` and `addCategoriesFrom` append categories later. `addCategories` refuses null entries with an `IllegalArgumentException` ("category must not be null"), creates the list on first use and skips duplicates. `toSelector` returns `Selector.EMPTY` when `value` is null. Otherwise it puts `value` into a `Bundle` under "controlCategories" and passes the same list object to the `Selector` constructor.

That leaves two weaknesses. The first is that the builder is append-only. A caller that starts from an existing selector and wants a variant without one category has no path except building a new list by hand. A caller that wants to know whether a category is already collected has to cast `value` itself. The same applies to a caller that wants to add one string without wrapping it in a collection.

The second weakness is aliasing. `toSelector` hands `(ArrayList) value` to both the bundle and the selector. Any later `addCategories` call on the same holder mutates that list in place. The selector probably keeps the list it was given, so a selector returned earlier changes after the fact. For example, a holder built from a selector with ["a", "b"] returns a selector s1 from `toSelector`. Then `addCategories(["c"])` runs. Today s1's list is now ["a", "b", "c"]. The bundle inside s1 most likely sees the same change, because it holds the same list object.

I want a clear invariant before adding anything. The existing code already treats null as "no categories". The constructor leaves `value` null for an empty source, and `addCategories` only creates the list when it actually adds something. So in category mode `value` is either null or a non-empty list of distinct names. I will write that down in the class comment. Every new method keeps it. In particular, removing the last category sets `value` back to null rather than leaving an empty list behind. `toSelector` can then keep its single null check and still return `Selector.EMPTY` after everything has been removed.

For `toSelector` I take a snapshot. A new `ArrayList<String>` is copied from `value`, and that copy goes to both the bundle and the `Selector` constructor. The bundle key and the shape of the result are unchanged, so anything that reads "controlCategories" from the bundle sees exactly what it saw before. The only difference is that the holder's own list is no longer shared. With the example above, s1 stays ["a", "b"] and the holder alone holds ["a", "b", "c"].

I considered copying lazily, only when the holder is next modified. That needs a "shared" flag that every mutator would have to honour. The copy is one list of a few strings, so the plain snapshot is simpler and cannot be forgotten by a future method.

Single-category addition gets its own `addCategory(String)`, which carries the logic that currently sits inside the loop in `addCategories`: the null check with the same message, creating the list on first use, and the duplicate check. `addCategories` then becomes a for-each loop that delegates to it. The observable behaviour is unchanged. An empty collection still does nothing; the early `isEmpty` return was only a shortcut, and an empty loop gives the same result. A null entry still throws `IllegalArgumentException` with "category must not be null" after the entries before it have been added. A null collection still fails with a `NullPointerException`, now from the for-each instead of from `isEmpty()`. The old do/while with its manual `Iterator` goes away. Nothing else in the class uses `java.util.Iterator`, so that import goes too.

Removal mirrors addition. `removeCategory(String)` rejects null with the same message as the add path. It returns false when nothing has been collected, removes the string otherwise, and nulls `value` if the list became empty. It returns whether anything was removed, which is what callers need to decide whether to rebuild a selector. `removeCategories(Collection<String>)` reports true if any entry was removed. `removeCategoriesFrom(Selector)` applies the same "selector must not be null" check that `addCategoriesFrom` uses and then reads `getControlCategories()`. That call is already used with a `Collection<String>` parameter in `addCategoriesFrom`, so it compiles the same way here.

One edge case in removal is worth guarding. If the collection passed in is the holder's own list, for instance through some path that hands the live list back, then iterating it while `removeCategory` shrinks it would throw `ConcurrentModificationException`. `removeCategories` therefore iterates over a copy of the argument. The copy costs almost nothing and makes "remove everything I currently have" work instead of blowing up.

`clearCategories` simply sets `value` to null. That is the representation the rest of the class already uses for "no categories". Unlike `recycle`, it does not return the holder to the shared pool.

For queries I add `hasCategory(String)`, `hasCategories(Collection<String>)`, `hasCategoriesFrom(Selector)` and `getCategoryCount()`. `hasCategory` rejects null for consistency with add and remove, and returns false when `value` is null. `hasCategories` is true only if every entry is present, so an empty collection gives true. That matches the usual containsAll meaning and is worth stating in the comment. `getCategoryCount` returns 0 for null and the list size otherwise. Because of the invariant, a holder in category mode never reports 0 while holding a list.

All of these methods except `clearCategories` cast `value` to `ArrayList`, exactly like `addCategories` does today. Calling them on a holder that was built for a different purpose, such as the thread or version-code modes, fails with a `ClassCastException` just as the existing category methods would. I am not widening the class's contract there.

Nothing that callers already use changes name or meaning. The preference, registration, account, pool, colour and chord-flag paths do not touch the category methods. `BackgroundTask` sets `value` to a list and calls `toPreferenceList`, which is untouched.

A test should pin down several behaviours. A selector from `toSelector` must be unaffected by a later `addCategory`. Adding a duplicate must leave the count unchanged. Removing both entries of ["a", "b"] must make `toSelector` return `Selector.EMPTY` and `getCategoryCount` return 0. `removeCategory` must return false for an absent name and when nothing has been collected. `addCategories(["x", null, "y"])` must throw and leave only "x" collected, which also matches today's behaviour. `hasCategories` of an empty collection must be true. Passing null to `addCategory`, `removeCategory` or `hasCategory` must throw `IllegalArgumentException`.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Holds a single value whose meaning depends on the constructor used.
+ * <p>
+ * When the holder collects control categories, the value is either null,
+ * meaning no categories, or a non-empty list of distinct category names.
  */
 public final class CategoryHolder
 {
@@ -35,6 +37,9 @@
         value = Thread.currentThread();
     }
     
+    /**
+     * Starts a control category list from the categories of the given selector.
+     */
     public CategoryHolder(Selector selector)
     {
         if (selector == null)
@@ -164,44 +169,51 @@
         return (Integer) value;
     }
     
+    /**
+     * Builds a selector from the categories collected so far. The selector gets
+     * its own copy of the list, so later changes to this holder do not reach it.
+     */
     public final Selector toSelector()
     {
         if (value == null)
         {
             return Selector.EMPTY;
         }
+        ArrayList<String> categories = new ArrayList<String>((ArrayList) value);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("controlCategories", (ArrayList) value);
-        return new Selector(bundle, (List) value);
-    }
-    
+        bundle.putStringArrayList("controlCategories", categories);
+        return new Selector(bundle, categories);
+    }
+    
+    /**
+     * Adds a single control category unless it is already present.
+     */
+    public final void addCategory(String category)
+    {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (value == null)
+        {
+            value = new ArrayList<>();
+        }
+        if (!((ArrayList) value).contains(category))
+        {
+            ((ArrayList) value).add(category);
+        }
+    }
+
+    /**
+     * Adds every category of the collection that is not already present.
+     * Categories before a null entry are kept when the null entry is rejected.
+     */
     public final void addCategories(Collection<String> collection)
     {
-        if (collection.isEmpty())
-        {
-            return;
-        }
-        Iterator<String> iterator = collection.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            String category = iterator.next();
-            if (category == null)
-            {
-                throw new IllegalArgumentException("category must not be null");
-            }
-            if (value == null)
-            {
-                value = new ArrayList<>();
-            }
-            if (!((ArrayList) value).contains(category))
-            {
-                ((ArrayList) value).add(category);
-            }
-        } while (true);
+        for (String category : collection)
+        {
+            addCategory(category);
+        }
     }
 
     public final void addCategoriesFrom(Selector selector)
@@ -214,6 +226,98 @@
             addCategories(selector.getControlCategories());
             return;
         }
+    }
+
+    /**
+     * Removes a single control category. Returns true if it was present.
+     * Removing the last category leaves the holder without a list.
+     */
+    public final boolean removeCategory(String category)
+    {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        boolean removed = ((ArrayList) value).remove(category);
+        if (((ArrayList) value).isEmpty())
+        {
+            value = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every category of the collection. Returns true if any was present.
+     */
+    public final boolean removeCategories(Collection<String> collection)
+    {
+        boolean removed = false;
+        // Iterate over a copy in case the collection is this holder's own list.
+        for (String category : new ArrayList<String>(collection))
+        {
+            if (removeCategory(category))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public final boolean removeCategoriesFrom(Selector selector)
+    {
+        if (selector == null)
+        {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        return removeCategories(selector.getControlCategories());
+    }
+
+    public final void clearCategories()
+    {
+        value = null;
+    }
+
+    public final boolean hasCategory(String category)
+    {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        return value != null && ((ArrayList) value).contains(category);
+    }
+
+    /**
+     * Returns true if every category of the collection has been collected.
+     * An empty collection is always contained.
+     */
+    public final boolean hasCategories(Collection<String> collection)
+    {
+        for (String category : collection)
+        {
+            if (!hasCategory(category))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean hasCategoriesFrom(Selector selector)
+    {
+        if (selector == null)
+        {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        return hasCategories(selector.getControlCategories());
+    }
+
+    public final int getCategoryCount()
+    {
+        return value == null ? 0 : ((ArrayList) value).size();
     }
     
     public final void recycle()
